Notifications for devices whose name is empty or only spaces come out with a hole where the name should be. "{DEVICE_NAME} is offline" for such a device becomes " is offline". Only a null name gets the "New Device" fallback today. Names with stray leading or trailing spaces also leave doubled spaces in the text. Such devices should read as "New Device", and real names should appear without surrounding whitespace, so the text is always readable.

Today the handler fills the {DEVICE_NAME} placeholder inline. When `device.getName()` is null it uses "New Device", and otherwise it inserts the name exactly as stored. The fallback is meant for a device that has no name yet. But null is not the only form an unset name can take. A device that was renamed to nothing, or whose name field was saved as an empty string or as spaces, passes the null check. Its empty or blank name goes straight into the notification text.

With the message "{DEVICE_NAME} is offline", the present code gives these results. A name of "" yields " is offline". A name of "   " yields four spaces followed by "is offline". A name of " Lamp " yields " Lamp  is offline", with a leading space and a double space. The user sees a sentence with no subject, or oddly spaced text. None of this is what the fallback was written to prevent.

I want to decide on the name in one small private helper beside the handler logic, rather than stretch the ternary. The helper reads the name once. It returns "New Device" for null. Otherwise it trims the name and returns "New Device" if the result is empty, or the trimmed name if not. The replace call then becomes a plain `message.replace("{DEVICE_NAME}", displayNameOf(device))`. The fallback text goes into a constant next to the helper, so the literal appears only once.

I considered changing how the name is stored or normalised in the device model. That would reach beyond this handler and could affect what is saved in the profile. Only the rendering of this notification is at fault, so the fix stays here. I also considered checking only for `isEmpty()`. That would still leave whitespace-only names rendering as a gap. Trimming covers both cases, and it also fixes the doubled spaces around real names, which is the same rendering problem.

The new behaviour for the same message is as follows. A name of "" or "   " gives "New Device is offline". A name of " Lamp " gives "Lamp is offline". A null name still gives "New Device is offline", as before. A normal name such as "Lamp" still gives "Lamp is offline", unchanged. Nothing else in the handler moves. Parsing, the device lookup, the plain OK answers, the message and action ids passed to `NotificationResponse`, `targetId` and `setProjectId` all stay as they are. A message without the placeholder is returned untouched, because `replace` finds nothing. The comment above the replace line describes the fallback as covering only an unnamed device, and the file's header comment does not mention the fallback at all, so I update both to say missing or blank names.

A test should pin down five cases: null, empty, whitespace-only, padded and plain names, each through a message holding the placeholder twice, to confirm every occurrence still gets the resolved name. It is probably simplest to put devices into `UserProfile.INSTANCE` for a known project and device id and build a body that `HardwareMessage.split` accepts. The exact body format still has to be checked against that class.

@@ -2,8 +2,8 @@
  * Turns a server notification into a NotificationResponse for one device. HardwareMessage splits
  * the body into a target part and a message text, and the target part gives a project id and a
  * device id. The device is looked up in the shared profile, and {DEVICE_NAME} in the text is
- * replaced with its name. A malformed body or unknown device is answered with a plain OK response
- * instead.
+ * replaced with its name, or with "New Device" when the name is missing or blank. A malformed body
+ * or unknown device is answered with a plain OK response instead.
  */
 package app.communication.handlers;
 
@@ -42,9 +42,9 @@
                 }
 
                 String message = splitted[1];
-                // Every occurrence of the placeholder is replaced. For an unnamed device,
-                // "{DEVICE_NAME} is offline" becomes "New Device is offline".
-                String finalMessage = message.replace("{DEVICE_NAME}", device.getName() == null ? "New Device" : device.getName());
+                // Every occurrence of the placeholder is replaced. For a device whose name is null,
+                // empty or only whitespace, "{DEVICE_NAME} is offline" becomes "New Device is offline".
+                String finalMessage = message.replace("{DEVICE_NAME}", displayNameOf(device));
                 ServerResponse res = new NotificationResponse(response.getMessageId(), response.getActionId(),
                         finalMessage, targetId);
                 res.setProjectId(projectId);
@@ -53,4 +53,21 @@
         }
         return ServerResponse.obtain(response.getMessageId(), ServerResponse.OK);
     }
+
+    private static final String UNNAMED_DEVICE = "New Device";
+
+    /*
+     * Name used for the {DEVICE_NAME} placeholder. A device without a usable name, meaning a null
+     * name or one that is empty or only whitespace, is shown as "New Device" so the notification
+     * text never ends up with a gap where the name should be. Surrounding whitespace in a real
+     * name is dropped for the same reason.
+     */
+    private static String displayNameOf(Device device) {
+        String name = device.getName();
+        if (name == null) {
+            return UNNAMED_DEVICE;
+        }
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? UNNAMED_DEVICE : trimmed;
+    }
 }
